The banner strip keeps advancing every eight seconds for as long as it has data. A host screen that goes to the background or covers the banner cannot stop that timer without calling release. release also throws the pages away, and getting them back means calling updateBanners again, which appends another entry to the caller's list. Hosts need a way to suspend the automatic advance and later restart it, with the pages and indicator dots left intact. Manual swiping must keep working while the advance is suspended, and a swipe must not restart the timer behind the host's back.

Today the automatic advance has only one start and one stop. updateBanners queues the first MSG_SCROLL with an 8000 ms delay on the multi-page path. From then on AutoScrollHandler re-queues itself after every tick: 8000 ms after an advance, or 1000 ms while isCircleTabReady reports true. The only way to stop it is release, which calls removeCallbacksAndMessages(null) and also recycles the LoopPagerAdapter.

Recycling is the problem for a host that only wants a pause. After recycle, the adapter's view array is null, instantiateItem returns null and destroyItem does nothing, so the pager has no usable pages. To bring them back the host would have to call updateBanners again. That method stores the caller's list by reference and appends a new Banner each time it runs with data, so every pause and resume cycle would grow the list and add another trailing page and dot. release is therefore not a pause.

I want two public operations on the view, pauseAutoScroll and resumeAutoScroll, plus isAutoScrollPaused so a host can query the state. Pausing leaves the adapter, the pages and pointViews alone and only stops the timed advance.

Removing the pending MSG_SCROLL at pause time is not enough on its own. BannerPageChangeListener reacts to every page change by removing MSG_SCROLL and queuing a new one with an 8000 ms delay on the same scrollHandler. A single manual swipe while paused would restart the cycle, and AutoScrollHandler would then keep rescheduling itself forever. I don't want to change the listener's behaviour, so the pause has to live in the view as a private boolean, autoScrollPaused. AutoScrollHandler checks it when a message arrives. The handler already calls removeMessages(MSG_SCROLL) before advancing or rescheduling. If the flag is set, it now returns right after that call, without advancing and without queuing another message. A message that slips in from a swipe is consumed and the chain ends there. The handler only holds the view through its WeakReference, and a static nested class can read the private field through outer.get(), so the existing null check stays in front of the new check.

updateBanners has to respect the flag too. If a host pauses first and new data arrives later, the unconditional sendEmptyMessageDelayed(MSG_SCROLL, 8000L) would start the cycle anyway. That call now only runs when autoScrollPaused is false, and the comment above it says so. The flag itself is not reset by updateBanners: a paused strip stays paused across data refreshes until the host resumes it, which is what a host pausing for the background would expect.

pauseAutoScroll sets the flag and, if scrollHandler exists, removes any queued MSG_SCROLL so nothing fires in the meantime. The handler can be null if updateBanners has never run with data. resumeAutoScroll clears the flag and then schedules a fresh MSG_SCROLL 8000 ms out, after removing any stray one so only one timer is pending. This matches the one-timer rule the handler already keeps. It schedules nothing when scrollHandler is null, when pagerAdapter is null, or when bannerCount is 1 or less. pagerAdapter is null before the first multi-page update and after release, and in those states there are no looping pages to advance. The bannerCount check mirrors the single-page branch, which never queues a scroll. I keep the 8000 ms delay the rest of the view uses rather than introducing a configurable interval. The page-change listener also hard-codes 8000L, so a separate interval here would be inconsistent.

An example. updateBanners gets a list of three banners. The list becomes four entries, so bannerCount is 4, and today the pager moves from item 0 to item 1 eight seconds later. If the host calls pauseAutoScroll before that, the queued message is removed and the pager stays on item 0. Suppose the user then swipes to item 1. The listener queues MSG_SCROLL for 8000 ms later; when it fires the handler sees the flag, clears messages and returns, so the pager stays on item 1 instead of moving to item 2. After resumeAutoScroll, item 2 comes up eight seconds later and the normal cycle continues. Under the present lines that swipe would simply have led to item 2 after eight seconds with no way to prevent it short of release.

Second example: pause, then updateBanners with two banners. bannerCount becomes 3 and the pages, dots and adapter are rebuilt as before, but no MSG_SCROLL is queued, so the first page stays put until resume. Calling resumeAutoScroll after release does nothing beyond clearing the flag, because pagerAdapter is null. That keeps the handler from calling setCurrentItem on a pager whose adapter has been recycled.

The class header comment describes how timing is driven and stopped, so I extend it to mention that pause and resume suspend and restart the timing without dropping pages. Nothing changes for existing callers: a view that is never paused behaves exactly as now, because the flag defaults to false, every guarded path runs as before, and release is untouched.

A test should pin down several things. After pauseAutoScroll, scrollHandler has no pending MSG_SCROLL. A MSG_SCROLL delivered while paused leaves getCurrentItem unchanged and leaves no message queued. updateBanners while paused queues nothing. resumeAutoScroll after a multi-page update leaves exactly one pending MSG_SCROLL. resumeAutoScroll after release leaves none.

@@ -4,7 +4,8 @@
  * extra Banner, inflates two copies of the page for each entry, and builds one indicator dot per
  * entry. It then hands the pages to LoopPagerAdapter, which reports an effectively endless count
  * and maps each position back onto the two copies. AutoScrollHandler drives the timing through
- * MSG_SCROLL messages, and release stops those messages and drops the page references;
+ * MSG_SCROLL messages, and release stops those messages and drops the page references.
+ * pauseAutoScroll and resumeAutoScroll suspend and restart that timing without dropping the pages;
  * bannerCount, scrollHandler and the adapters are shared across these paths.
  */
 package com.obribex.drawing.view;
@@ -204,8 +205,11 @@
 
             } else {
                 // The first automatic advance fires 8 s after the data arrives; AutoScrollHandler
-                // reschedules itself from then on.
-                scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, 8000L);
+                // reschedules itself from then on. While auto-scroll is paused nothing is queued
+                // here, and resumeAutoScroll starts the timer later.
+                if (!autoScrollPaused) {
+                    scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, 8000L);
+                }
                 // Only logs a mismatch between the old adapter's page count and the new list size;
                 // nothing is rebuilt or stopped because of it.
                 if (pagerAdapter != null) {
@@ -423,6 +427,12 @@
      */
     Handler scrollHandler;
 
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll. While set, MSG_SCROLL messages are
+     * dropped without advancing or rescheduling, and updateBanners queues no first advance.
+     */
+    private boolean autoScrollPaused;
+
 
     /**
      * 滚动切换图片
@@ -449,6 +459,11 @@
                     }
                     // Clears any other queued advance so that only one timer is pending at a time.
                     outer.get().scrollHandler.removeMessages(MSG_SCROLL);
+                    // A message that arrives while paused (for example one queued after a manual
+                    // swipe) is consumed here and the cycle ends until resumeAutoScroll.
+                    if (outer.get().autoScrollPaused) {
+                        return;
+                    }
                     try {
                         // Casts the context to MainActivityNew. While isCircleTabReady returns
                         // true, the advance is put off and checked again after 1 s. If the context
@@ -473,6 +488,35 @@
     }
 
     /**
+     * Stops the timed advance without touching the pages, for example while the host is in the
+     * background. The pages stay in place and can still be swiped by hand; no automatic advance
+     * happens until resumeAutoScroll is called.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        if (scrollHandler != null) {
+            scrollHandler.removeMessages(MSG_SCROLL);
+        }
+    }
+
+    /**
+     * Restarts the timed advance after pauseAutoScroll; the next advance fires a full 8 s later.
+     * Nothing is scheduled when there is only one page or the loop adapter has been released.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        if (scrollHandler == null || pagerAdapter == null || bannerCount <= 1) {
+            return;
+        }
+        scrollHandler.removeMessages(MSG_SCROLL);
+        scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, 8000L);
+    }
+
+    public boolean isAutoScrollPaused() {
+        return autoScrollPaused;
+    }
+
+    /**
      * Removes every queued message and frees the loop adapter's views; any exception is only
      * printed.
      */
